Matching category entries to their parents means converting between the int parentId and the String typeId for every pair, which creates throwaway objects when a whole list is grouped. Let an entry answer whether it belongs under another one without allocating. Entries with no parent set should match nothing.

An entry holds parentId as an int, while the id it refers to, typeId on the parent entry, is a String. The field comment already admits that comparing them needs a conversion first, and the class only offers plain getters and setters. A caller grouping a list therefore has to write something like String.valueOf(child.getParentId()).equals(parent.getTypeId()) inside a nested loop. With 10 parents and 200 children that can build 2000 short strings just to compare them. I know of no caller that does this grouping today; the home header only reads typeId, name and iconUrl. This is about making the comparison cheap where the two fields live.

Changing the type of either field would remove the mismatch, but getTypeId feeds an intent extra as a String, and the values probably arrive from a server response, so both types stay. Parsing typeId with Integer.parseInt avoids the string, but it throws on null or non-numeric text, and exceptions cost far more than a mismatch. Keeping a converted copy beside the field could go stale if something fills the fields without the setters. I prefer isChildOf, which walks typeId from its last character and peels decimal digits off parentId, stopping at the first difference.

For parentId 12 and typeId "12", the 2 and then the 1 match, both sides run out together, and the result is true. For typeId "13" the first comparison fails with 12 still left, so the result is false. "112" leaves a character over and "2" leaves a digit over, so both are false, as string equality would give. "012" is also false, because only the plain decimal form counts.

A parentId of 0 is what an unset field reads, so I treat 0 and below as having no parent, even against a typeId of "0". A null typeId gives false. A test should pin those cases, the longer and shorter ids, an empty typeId, and Integer.MAX_VALUE against its own text. The field comment also needs to mention the new comparison.

@@ -31,7 +31,8 @@
     private String name;
     /**
      * parentId is an int and reads 0 when never set, while typeId and relateId are Strings that
-     * read null when unset, so comparing a parentId with a typeId needs a conversion first.
+     * read null when unset, so comparing a parentId with a typeId by hand needs a conversion
+     * first. isChildOf compares the two without one.
      */
     private int parentId;
     private String realType;
@@ -83,6 +84,25 @@
 
     public int getParentId() {
         return parentId;
+    }
+
+    /**
+     * Tells whether the typeId of the given entry is the plain decimal form of this parentId.
+     * Compares digit by digit, so matching whole lists allocates nothing. A parentId of 0 or
+     * less means no parent and matches no entry.
+     */
+    public boolean isChildOf(AppTypeList other) {
+        String otherId = other.typeId;
+        if (otherId == null || parentId <= 0) {
+            return false;
+        }
+        int rest = parentId;
+        int i = otherId.length();
+        while (rest > 0 && i > 0 && otherId.charAt(i - 1) == '0' + rest % 10) {
+            rest /= 10;
+            i--;
+        }
+        return rest == 0 && i == 0;
     }
 
     public String getRealType() {
